The cape's cloth is built for one fixed segment count. If the resolution changes while a cape is already moving, the only way to get a cloth with the new count is to build a fresh one and place it at rest, so the cape visibly snaps back to its rest pose and loses its swing. The cloth should be able to take over the current shape and motion of an existing cloth with a different segment count. The pinned top row and the bottom edge should land where they were. Velocity should carry over as well.

Today a cloth knows only one way to get a valid state: `placeAtRest` writes every row's rest position, with every row but row 0 pushed out of the body colliders, into both `positions` and `previousPositions`, so the cloth starts with zero velocity. The simulation builds its cloth as `new Cloth(params.segments())` and resets it through `placeAtRest`. Nothing in the class can take a state from another cloth, so a change of segment count can only mean a fresh cloth placed at rest. For a cape in full swing that is a visible jump.

The two buffers already hold everything needed to carry the state over. Points are laid out row by row, two columns per row (`pointIndex(row, column) = row * COLUMNS + column`). Each column is a polyline from row 0 at the attachment to row `segments` at the hem. With Verlet integration, the velocity is just the difference between the two buffers. So the shape of a cloth with a different resolution can be found by sampling each column polyline at the same fraction of the cape length. The motion carries over if `previousPositions` is sampled the same way.

For the mapping I take the row fraction `row / segments` of the target and multiply it by the source's segment count. That gives a fractional source row. I compute it as `(double) row * sourceSegments / this.segments`, multiplying first. Then whenever the rows line up, the result is an exact integer in double arithmetic. For example, row 3 of a 4-segment cloth maps to `3 * 8 / 4 = 6.0` of an 8-segment source with no rounding. If the division came first, as `3 / 4.0 * 8`, it happens to be exact here too. But fractions like `1 / 3.0` are not representable, and they would land a hair below an integer row.

Sampling a column at a fractional row blends the two nearest rows linearly. The lower row is `floor(row)`, capped at `segments - 1`. The cap is what makes the hem work. A fractional row equal to `segments` would otherwise pick the hem as the lower row and then read row `segments + 1`, past the end of the buffer. With the cap, the lower row is the second-to-last row with a weight of exactly 1. Row 0 always maps to fractional row 0, weight 0. The result there is `from + (to - from) * 0`, which is bit-identical to `from` as long as the source is finite. So the attachment row stays exactly on the pin positions the source had. That matters because `inverseMassOf` gives row 0 an inverse mass of 0, and the solver never moves it again.

Two examples. Resampling an 8-segment cloth down to 4 segments maps target row 1 to `1 * 8 / 4 = 2.0`. That is source row 2 with weight 0, so every target point is a copy of a source point. Going the other way, 4 segments up to 8, target row 3 maps to `3 * 4 / 8 = 1.5`. That is halfway between source rows 1 and 2. If those points of column 0 sit at local heights 4 and 8 along a straight cape, the new point lands at 6. Target row 8 maps to `8 * 4 / 8 = 4.0`. The lower row is capped at 3 and the weight is 1.0, so the result is exactly the source hem.

When the counts are equal, sampling would be the identity but still goes through a Vec3d round trip per point. I short-circuit that case with `System.arraycopy` of both buffers. This is exact and cheap. It is safe because equal segment counts imply equal `pointCount` and equal buffer lengths.

A cloth with zero segments has no length to sample along. With zero segments, `sourceRowOf` on the target would compute `0.0 / 0` and yield NaN. On the source side, the cap `segments - 1` would be -1 and the read would go out of bounds. Such a cloth is already unusable: `segmentLengthPixels` would be `16 / 0`, and `restPosition` for row 0 would multiply 0 by infinity. Rather than spread special cases through the sampling, I reject it up front. The new resampling entry point throws an `IllegalArgumentException` naming both counts. The check runs before the equal-count shortcut, so two zero-segment cloths are rejected too and not silently copied. Existing paths, including the constructor, keep their current behaviour. Only the new method has this precondition.

I considered the alternative the class itself hints at: compute target points in the local frame from the source's local positions, using an `AnchorFrame` the way `placeAtRest` does. That would need a frame argument and two conversions per point. It gains nothing, because linear interpolation commutes with the rigid transform between local and world space. Sampling directly in world space gives the same points and keeps the method independent of the wearer's pose.

I also considered pushing the resampled points out of the colliders with `BodyCollision.outsideBody`, as `placeAtRest` does. I leave that out. Every sampled point lies on a straight segment between two source points, and those were already handled by the source's own collision pass. The next simulation step runs collision as usual anyway, and adding a push here would make the result depend on collider state the method does not otherwise need.

Linear interpolation cuts corners where a column is curved. When upsampling a bent cape, an in-between point lies on the chord, slightly inside the curve. So the column's total length is a little shorter than the source's, and the velocities at those points are blended in the same way. The distance constraints will restore the segment lengths over the next solver iterations. I accept this; a spline would add complexity for a correction the solver already makes. Downsampling never has this issue when the counts divide evenly, since every target point is an exact source point.

A non-finite source state is not repaired. NaN or infinity blends into NaN, and `isFinite` on the new cloth reports it, which is the same signal the simulation already uses to decide on a reset. Sampling also reads row 0 and the hem without special handling, so a half-broken source stays visibly broken instead of being partially hidden.

For convenience there is also a static factory. It builds a cloth with the requested segment count and resamples the source into it in one call. That is the shape a caller replacing its cloth on a settings change would want. The instance method stays available for refilling an existing cloth. The class comment gets a paragraph on resampling, so that the storage description no longer implies that rest placement is the only way a cloth is filled.

Nothing existing changes signature or behaviour: the constructor, `placeAtRest`, the accessors and the static index helpers are untouched. A test should pin down several cases. Equal counts give bit-identical buffers. Row 0 and the hem match the source exactly for any pair of positive counts. An 8-to-4 resample copies every second source row. A 4-to-8 resample puts odd rows at the midpoints of their neighbours in both buffers, so the velocity there is the mean of the neighbours' velocities. A zero-segment cloth on either side throws.

@@ -10,6 +10,10 @@
  * wearer, the rest-pose geometry, the inverse-mass rule and the current/previous position buffers.
  *
  * <p>Rest positions are given in local model pixels; the anchor frame converts them to the world.
+ *
+ * <p>Besides being placed at rest, a cloth can take over the shape and motion of another cloth
+ * with a different segment count by resampling it along the cape length, so a change of
+ * resolution does not snap a moving cape back to its rest pose.
  */
 final class Cloth {
     /** Number of columns; the cloth is a strip, not a sheet. */
@@ -49,6 +53,16 @@
         this.freeInverseMass = this.pointCount;
     }
 
+    /**
+     * A cloth with {@code segments} segments that continues the shape and motion of
+     * {@code source}; see {@link #resampleFrom}.
+     */
+    static @NotNull Cloth resampled(@NotNull Cloth source, int segments) {
+        Cloth cloth = new Cloth(segments);
+        cloth.resampleFrom(source);
+        return cloth;
+    }
+
     static int pointCount(int segments) {
         return (segments + 1) * COLUMNS;
     }
@@ -80,6 +94,16 @@
     double segmentLengthPixels() {
         // For example, 8 segments give 2 pixels per segment.
         return PlayerModelGeometry.CAPE_LENGTH / this.segments;
+    }
+
+    /**
+     * The fractional row of a cloth with {@code sourceSegments} segments that lies at the same
+     * fraction of the cape length as {@code row} of this cloth.
+     */
+    double sourceRowOf(int row, int sourceSegments) {
+        // Multiplying first keeps the result exact whenever the rows line up, for example row 3
+        // of 4 segments maps to row 6 of 8 segments.
+        return (double) row * sourceSegments / this.segments;
     }
 
     /** @return the rest position of a point in local model pixels */
@@ -134,6 +158,38 @@
         }
     }
 
+    /**
+     * Takes over the shape and motion of another cloth that may have a different segment count.
+     *
+     * <p>Each row of this cloth is placed at the same fraction of the cape length along the
+     * source's columns, blending the two nearest source rows linearly. The attachment row and the
+     * last row land exactly on the source's attachment row and last row. Both buffers are
+     * resampled the same way, so the velocity carries over too. Both cloths need at least one
+     * segment; a cloth without segments has no length to resample along.
+     */
+    void resampleFrom(@NotNull Cloth source) {
+        if (source.segments < 1 || this.segments < 1) {
+            throw new IllegalArgumentException("Resampling needs at least one segment on both cloths, got "
+                    + source.segments + " and " + this.segments);
+        }
+        if (source.segments == this.segments) {
+            // Same layout, so the buffers can be taken over as they are.
+            System.arraycopy(source.positions, 0, this.positions, 0, this.positions.length);
+            System.arraycopy(source.previousPositions, 0, this.previousPositions, 0, this.previousPositions.length);
+            return;
+        }
+        for (int row = 0; row < this.rows; row++) {
+            double sourceRow = this.sourceRowOf(row, source.segments);
+            for (int column = 0; column < COLUMNS; column++) {
+                int index = pointIndex(row, column);
+                writePoint(this.positions, index,
+                        sampleColumn(source.positions, source.segments, column, sourceRow));
+                writePoint(this.previousPositions, index,
+                        sampleColumn(source.previousPositions, source.segments, column, sourceRow));
+            }
+        }
+    }
+
     boolean isFinite() {
         // Verlet uses both buffers, so a non-finite value in either one breaks the next step.
         return allFinite(this.positions) && allFinite(this.previousPositions);
@@ -151,6 +207,20 @@
         buffer[offset + 2] = value.z();
     }
 
+    /**
+     * @return the point of {@code column} at the fractional {@code row} of a buffer with
+     *     {@code segments} segments, blended linearly from the two nearest rows
+     */
+    static @NotNull Vec3d sampleColumn(double @NotNull [] buffer, int segments, int column, double row) {
+        // The lower row is capped at the second-to-last row, so the last row is reached with a
+        // weight of 1 instead of reading past the buffer.
+        int lower = Math.min((int) Math.floor(row), segments - 1);
+        double weight = row - lower;
+        Vec3d from = readPoint(buffer, pointIndex(lower, column));
+        Vec3d to = readPoint(buffer, pointIndex(lower + 1, column));
+        return from.add(to.subtract(from).scale(weight));
+    }
+
     private static boolean allFinite(double[] values) {
         for (double value : values) {
             if (!Double.isFinite(value)) {
